The Dashboard tests check the title on only two pages, the first opened and the last, and never check that the tab strip and the pager agree. A Dashboard whose title goes stale when the user returns to Map would pass. So would one whose tab taps do not move the pager, or one that opens on the page the previous session left off. I want coverage that the title follows every page and returns to the project name on Map. Tapping a tab must move the pager, moving the pager must highlight the matching tab, and a second login must open on Map again.

The Dashboard test opens the Dashboard with login("12345") and checks that the pager starts on item 1 with "Summer Fair Utrecht" as the title. It then jumps straight to page 3 and checks that the title reads "Messages". That is the only title change it covers. Pages 0 and 2 are never visited, and the pager never comes back to page 1. So the rule the comment states, "Other pages show their tab name instead", is tested for one page. The other half, that Map shows the project name, is tested only in the state the activity was created in.

That leaves several weak spots. A page change listener could set the title from the tab name on every page, with the project name written once in onCreate. That Dashboard passes today, yet it would show "Map" after a user swipes away and back. A listener that handles only the last index would pass too. The tab strip is checked for its labels and its font, but nothing ties it to the pager. A TabLayout that was never linked to the ViewPager, or a link that runs only one way, goes unnoticed.

What I want is a check of the title on every page, a check that the title comes back on Map, and checks in both directions between the tabs and the pager. I also want a check that a new Dashboard opens on Map even after the previous one was left on another page. That last case matters because login creates a fresh Dashboard. If the start page ever came from saved state or a static field, the user would land on "Messages" after logging in again.

The tab names are now needed in more than one test and in a helper. So I lift the local array {"Notes", "Map", "Tasks", "Messages"} into a private static final TAB_NAMES field on the class. The existing test then takes its names from that field. Its loop over labels and typefaces is unchanged, and I adjust its comment so it no longer says "this array". I prefer one shared constant over copying the literal into each new test, because the tests must agree on which index is Map.

For the title I add a private helper, assertTitleFollowsPages(pager, title, tabs). It calls setCurrentItem on pages 0 to 3 in turn, expecting "Summer Fair Utrecht" on index 1 and TAB_NAMES[i] elsewhere. It also checks that tabs.getSelectedTabPosition() equals the page, then returns to page 1 and checks the project name again. The pager starts on 1, so the visits go 1→0, 0→1, 1→2, 2→3 and finally 3→1. Every call is a real change of page, which matters because the ViewPager reports no page selection when the index does not change. The existing test reads the title straight after setCurrentItem(3) without idling, so the title must already update synchronously, and the helper relies on the same thing.

In the existing Dashboard test I replace the lone setCurrentItem(3) check with a call to this helper. The check that page 3 shows "Messages" stays, as one step of the walk, so nothing is loosened. I add an assertion that the tab strip starts with position 1 selected, next to the check that the pager opens on item 1. The helper leaves the pager on page 1, and the back-press part of the test does not depend on the page, so it runs as before.

For the other direction I add a test that taps tabs rather than setting the pager. I reach each tab view the same way the font check does, as the i-th child of the TabLayout's first child, and call performClick on it. That is closer to what a user does than calling select() on the Tab object, and it also proves the tab view responds to a click. After each click I call idle(), because the tab click may settle through posted work. Then I assert the pager's current item, the selected tab position and the title. I go from index 3 down to 0, so every click selects a different tab from the one already selected. Starting on 1, the clicks move 1→3, 3→2, 2→1 and 1→0.

The expected values show the difference. Under the present code, visiting page 0 is never asserted. Under the new lines, setCurrentItem(0) must give the title "Notes" and a selected tab position of 0. Returning with setCurrentItem(1) must give "Summer Fair Utrecht" again, not "Map". Clicking the tab view at index 2 must leave the pager on item 2 with the title "Tasks".

The third new test logs in, moves the first Dashboard's pager to page 3, then logs in again with the same code. It asserts that the two Dashboards are different instances, that the second one's pager is on item 1, and that its title is the project name. After the first login the code is remembered, so the second start() shows the "last used" message. login presumably still types the code and waits for the Dashboard, so this should work, but it is something to confirm when running it. Using "12345" both times avoids depending on any other code the test server might know.

Other approaches are possible. I could add separate tests per page, but one walk in a helper keeps the rule in a single place and leaves the existing test readable. I could drive the pager through the ViewPager's adapter or swipe gestures. setCurrentItem is what the existing test already uses, and Robolectric does not simulate swipes well, so I stay with it. The assertion messages such as "title on page 0" name the page, which makes a failure inside the loop easy to place.

Edge cases: the helper hard-codes index 1 as Map, in line with the existing assertion that the Dashboard opens on page 1 and with the order of TAB_NAMES. If the tab order ever changes, both the constant and that index must change together. The comment on the helper says so by stating the rule.

Finally, the file header describes what the tests expect, so I extend it with a sentence on the Dashboard's title, tabs and start page. It should not go on to describe only the login behaviour. No new imports are needed. TabLayout, ViewPager, ViewGroup, TextView, assertEquals and assertNotSame are already imported, and login, idle and the resource ids are used in the same way as in the existing tests.

@@ -2,7 +2,9 @@
  * Tests logging in from MainActivity and the Dashboard shell around the tabs. The tests expect a
  * login to fill Utils.user and Utils.project, to replace the SocketIOManager singleton and to
  * store the code in SharedPreferences with an expiry about 24 hours ahead. A fresh MainActivity
- * reads that stored code back, and once it has expired the stored code is dropped.
+ * reads that stored code back, and once it has expired the stored code is dropped. On the
+ * Dashboard the title follows the page, the tab strip and the pager move together, and every
+ * new Dashboard opens on the Map page.
  */
 package com.misaro.sem;
 
@@ -38,6 +40,9 @@
 
 /** Jobs 1 and 2: log in, and the Dashboard. */
 public class StartTest extends AppDriver {
+
+    /** The Dashboard's tabs in order; index 1, Map, is the page that shows the project name. */
+    private static final String[] TAB_NAMES = {"Notes", "Map", "Tasks", "Messages"};
 
     @Test
     public void aKnownCodeOpensTheDashboardAndIsRememberedFor24Hours() {
@@ -95,8 +100,8 @@
         ViewPager pager = dashboard.findViewById(R.id.viewpager);
         TextView title = dashboard.findViewById(R.id.tvTitle);
 
-        // The tab count and each tab's label come from this array, in order.
-        String[] names = {"Notes", "Map", "Tasks", "Messages"};
+        // The tab count and each tab's label come from TAB_NAMES, in order.
+        String[] names = TAB_NAMES;
         assertEquals(names.length, tabs.getTabCount());
         // assertSame expects each tab's TextView to hold the very same Typeface instance that the
         // font resource returns.
@@ -110,12 +115,12 @@
                 if (tab.getChildAt(j) instanceof TextView)
                     assertSame(semiBold, ((TextView) tab.getChildAt(j)).getTypeface());
         }
-        // The Dashboard must open on page 1, Map, with the project name as title. Other pages show
-        // their tab name instead, so page 3 shows "Messages".
+        // The Dashboard must open on page 1, Map, with the project name as title and the Map tab
+        // selected. Other pages show their tab name instead, so page 3 shows "Messages".
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals("Summer Fair Utrecht", title.getText().toString());
-        pager.setCurrentItem(3);
-        assertEquals("Messages", title.getText().toString());
+        assertTitleFollowsPages(pager, title, tabs);
 
         // Back must ask first with a "Closing SEM" dialog. After each click, idle runs the posted
         // work: the negative button keeps the Dashboard open and the positive one finishes it.
@@ -131,4 +136,51 @@
         idle();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void clickingATabMovesThePagerAndTheTitle() {
+        Dashboard dashboard = login("12345");
+        TabLayout tabs = dashboard.findViewById(R.id.tablayout);
+        ViewPager pager = dashboard.findViewById(R.id.viewpager);
+        TextView title = dashboard.findViewById(R.id.tvTitle);
+
+        // Clicks go from the last tab down to the first, so each click selects a different tab
+        // from the one already selected. idle runs any work the click posts.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        for (int i = TAB_NAMES.length - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            idle();
+            assertEquals("page after clicking tab " + i, i, pager.getCurrentItem());
+            assertEquals("selected tab after clicking tab " + i, i, tabs.getSelectedTabPosition());
+            assertEquals("title after clicking tab " + i,
+                    i == 1 ? "Summer Fair Utrecht" : TAB_NAMES[i], title.getText().toString());
+        }
+    }
+
+    @Test
+    public void aSecondLoginOpensOnTheMapAgain() {
+        // The first Dashboard is left on the last page; the next login must not inherit it.
+        Dashboard first = login("12345");
+        ((ViewPager) first.findViewById(R.id.viewpager)).setCurrentItem(3);
+
+        Dashboard second = login("12345");
+        assertNotSame(first, second);
+        assertEquals(1, ((ViewPager) second.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("Summer Fair Utrecht", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    /**
+     * Walks the pager over every page and back to Map. Page 1 must show the project name and every
+     * other page its own tab name, with the matching tab selected each time.
+     */
+    private static void assertTitleFollowsPages(ViewPager pager, TextView title, TabLayout tabs) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            pager.setCurrentItem(i);
+            assertEquals("title on page " + i, i == 1 ? "Summer Fair Utrecht" : TAB_NAMES[i], title.getText().toString());
+            assertEquals("selected tab on page " + i, i, tabs.getSelectedTabPosition());
+        }
+        pager.setCurrentItem(1);
+        assertEquals("title back on Map", "Summer Fair Utrecht", title.getText().toString());
+        assertEquals("selected tab back on Map", 1, tabs.getSelectedTabPosition());
+    }
 }
